Tapping the transfer type field on the paid-confirmation screen can fail without explanation. If the order has no pay type snapshot, nothing happens at all. If the snapshot holds no type the app can offer, a sheet opens with nothing to pick. In both cases the user should get a short message giving the reason, with the unrecognised type codes when there are any, and no sheet should open. Fixed English wording is fine for now. Also, when the sheet layout lacks a view the code needs, the crash should name that view. Orders with a usable type must behave as today.

The tap handler reads `orderPaytypeSnapshot` from the order detail and does all of its work inside a safe call with `let`. When the snapshot is null the block is skipped and `onClick` simply ends. I know the handler is attached to the `stlyt_transfer_type` field in `BidsMakeSurePaidActivity`, so what the user experiences is a control that ignores the tap. Nothing separates an order without payment data from a broken screen.

The second gap is quieter. The block picks out `PayType.BANK`, `PayType.WECHATPAY` and `PayType.ALIPAY` entries and adds each one found to `payTypes`. If none is found the list stays empty, yet the code carries on: it builds the sheet, the loop over `0 until payTypes.size` runs zero times, and the sheet is shown regardless. The user gets a picker with no payment row in it and has to close it again without learning why.

The third weakness concerns whoever reads a crash. The cancel control and `llyt_parent` are both fetched with `findViewById` followed by `!!`. If a layout variant loses one of those ids, the result is a bare null pointer exception with no word on which view was missing. The two lookups sit almost next to each other, so a line number that has shifted in a release build would not settle it either.

For the null case I take the snapshot into a local value, test it, show a message and return early. A local value also lets the compiler treat it as non-null afterwards, so the existing `let` block can stay as it is with its `allPayType` name. I considered hanging an elvis branch off the end of the `let`, but that works only as long as the block's last expression is never null, which is a fragile thing to rest an error path on. An explicit check at the top reads better.

For the empty case the check belongs straight after the last type is added, before the upload helper is fetched. At that point no sheet has been built and the helper's `dialog` has not been touched, so giving up there leaves no half-finished state behind. A snapshot with no entries means the same to the user as a null one, so both share one text. A snapshot that has entries, none of which is recognised, gets a different text that lists the distinct type codes, because that is the detail support staff would need to see that the app lacks a type.

Take two inputs. With a null snapshot, today the tap produces nothing; afterwards a toast reads "No payment method is recorded for this order." and no sheet opens. With a snapshot of two entries whose type is 9 in both, assuming 9 matches none of the three constants, today `payTypes` has size 0 and a sheet without payment rows appears; afterwards the toast reads "This app cannot show the payment methods of this order (type 9)." The code appears once because duplicates are dropped. If the snapshot holds a bank entry next to that unknown one, `payTypes` has one element, the new check does not fire and the sheet is built from that one type as it is now.

I use a toast because the situation needs no decision from the user, and it needs nothing beyond the platform. The wording is a pair of constants in the class rather than string resources. That is a compromise: the texts will not be translated until they move to resources, but the move is easy once they sit together in one place. The class comment says that nothing happens on a null snapshot, which stops being true, so it has to change as well.

For the missing views I want to keep failing hard, since a sheet without its parent layout cannot hold rows and a missing id is a programming mistake, not something to tell the user. A small helper looks the view up and uses `checkNotNull` with a message containing the resource entry name. The exception type therefore changes from a null pointer exception to `IllegalStateException`. I doubt that anything catches the former around a click handler, though that is an inference. When both views exist, the same listener is set on the same view and the same `LinearLayout` receives the rows.

Tests should pin down four snapshots: null, empty, only unknown types, and a mix of known and unknown. The first two should give the same text and no new dialog on the helper, the third should name each unknown code once, and the fourth should open the sheet with no toast. A further check could inflate a layout without `llyt_parent` and assert that the exception message contains that name. One thing I leave alone is a null order detail: the handler dereferences it directly, and whether the activity can ever hand one out still has to be checked there.

@@ -3,7 +3,8 @@
  * bottom sheet and hands each row's tap to the dialogs package's listener. It reads the order
  * detail, upload helper and current transfer type from BidsMakeSurePaidActivity, closes any dialog
  * the helper is already showing, builds the sheet, stores it in the helper's dialog field and
- * shows it. Nothing happens when the snapshot is null.
+ * shows it. When the snapshot is null, empty or holds only types this app does not know, a toast
+ * gives the reason and no sheet opens.
  */
 package app.c2c.fastbuy
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.bithumb.android.c2c.R
 import io.bithumb.android.c2c.buy.BidsMakeSurePaidActivity
@@ -24,7 +26,12 @@
     override fun onClick(p0: View?) {
         // bank alipay wechat
         val detail = activity.getOrderDetail()
-        detail.orderPaytypeSnapshot?.let { allPayType ->
+        val snapshot = detail.orderPaytypeSnapshot
+        if (snapshot == null) {
+            showNoChoice(NO_PAY_TYPE_RECORDED)
+            return
+        }
+        snapshot.let { allPayType ->
             val payBank = allPayType.firstOrNull { PayType.BANK.value == it.type }
             val payWechat = allPayType.firstOrNull { PayType.WECHATPAY.value == it.type }
             val payAli = allPayType.firstOrNull { PayType.ALIPAY.value == it.type }
@@ -39,6 +46,17 @@
             if (payAli != null)
                 payTypes.add(PayType.ALIPAY)
 
+            // A sheet without payment rows leaves nothing to pick, so say why instead.
+            if (payTypes.isEmpty()) {
+                val unknownTypes = allPayType.map { it.type }.distinct()
+                if (unknownTypes.isEmpty()) {
+                    showNoChoice(NO_PAY_TYPE_RECORDED)
+                } else {
+                    showNoChoice("$PAY_TYPES_UNKNOWN (type ${unknownTypes.joinToString()}).")
+                }
+                return
+            }
+
             val picker = activity.getUploadHelper()
             val transferType = activity.getTransferType()
             // Only one sheet is tracked on the helper, so an earlier one is closed before a new
@@ -48,9 +66,9 @@
             }
             val bottomSheetDialog = BottomSheetDialog(picker.context, 0)
             bottomSheetDialog.setContentView(R.layout.bottomsheet_select_transfer_style)
-            bottomSheetDialog.findViewById<View>(R.id.tv_cancel_look_select)!!
+            requireSheetView<View>(bottomSheetDialog, R.id.tv_cancel_look_select)
                 .setOnClickListener(CloseClickListener(bottomSheetDialog))
-            val parent = bottomSheetDialog.findViewById<LinearLayout>(R.id.llyt_parent)!!
+            val parent = requireSheetView<LinearLayout>(bottomSheetDialog, R.id.llyt_parent)
             val inflater = LayoutInflater.from(picker.context)
             for (i in 0 until payTypes.size) {
                 val inflate = inflater.inflate(
@@ -82,4 +100,26 @@
             bottomSheetDialog.show()
         }
     }
+
+    // Tells the user why the tap opens no sheet.
+    private fun showNoChoice(reason: String) {
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
+
+    // Finds a view the sheet cannot work without; a layout that lacks it is a programming error,
+    // so the exception names the missing id.
+    private fun <T : View> requireSheetView(sheet: BottomSheetDialog, id: Int): T {
+        val view = sheet.findViewById<T>(id)
+        return checkNotNull(view) {
+            val name = sheet.context.resources.getResourceEntryName(id)
+            "The transfer type sheet layout has no view with id $name"
+        }
+    }
+
+    private companion object {
+        const val NO_PAY_TYPE_RECORDED = "No payment method is recorded for this order."
+
+        // The unknown type codes and the closing full stop are appended when shown.
+        const val PAY_TYPES_UNKNOWN = "This app cannot show the payment methods of this order"
+    }
 }
